Finishing a level should put its score on the highscore list exactly once, however the level got finished. Today only single worker moves record a score. A level solved through a move sequence, or reached again by undo or redo, records nothing. Every further single move made while the level stays finished records the score again. Scripted runs and interactive play therefore end with different highscore lists for the same game.

The wanted behaviour is one entry per loaded level, taken when the level first becomes finished. A level that is already finished when it is loaded should add no entry of its own.

Today the only place that adds a finished level's score to the highscore list is `moveWorker`. After delegating to `controller.moveWorker(direction)` it checks `controller.getLevel().isCompleted()` and, if that is true, calls `HighScore.addScore(controller.getScore())`. The comment beside it openly admits that `moveWorkerSequence` does not do the same. `moveWorkerSequence` just loops over the characters and calls `controller.moveWorker(c)` for each one. `undoLastMove` and `redoLastUndoneMove` only call `controller.undo()` and `controller.redo()`.

That leaves two separate faults. The first is coverage. A level solved by a sequence never reaches the highscore list, and neither does a level whose finished state is restored by redo. The second is repetition. The check in `moveWorker` asks whether the level is finished now, not whether it just became finished. After the crate is on its goal, any further single move that leaves it there still sees `isCompleted()` as true and calls `addScore` again.

Two examples make this concrete. Take a freshly loaded level that is one push from solved. With the present lines, `moveWorker('R')` solves it and adds one score. A following `moveWorker('L')` that walks the worker back without disturbing the crate finds the level still completed and asks `HighScore` for a second entry. Now take the same level solved through `moveWorkerSequence("R")`. The present lines add nothing, so a test that then calls `getHighscoreCount` sees whatever was there before. Under the new lines, both runs add exactly one entry and the trailing `'L'` adds nothing.

The cause is that the adapter keeps no memory of whether the current level's score has already been recorded. It re-derives everything from `isCompleted()` at the single call site that happens to check. So the fix is to give the adapter that memory, a boolean field next to `levelCheckSucceeded`. A single private helper then reads and sets it. The helper records the score only when the flag is still false and the level is completed, and it sets the flag afterwards. Every path that can change the level state calls this helper: single moves, each step of a sequence, undo and redo.

I considered a different approach: compare `isCompleted()` before and after each controller call and record on a false-to-true transition. It would fix the duplicate problem for the trailing-move case. But it records again when a player pushes a crate off its goal and back on. It also records again when they undo a finishing move and redo it, because each of those is a new transition. The goal is one entry per loaded level, so a flag that is only cleared when a new controller is installed matches the intent better and is simpler to reason about.

The flag has to start fresh whenever `controller` is replaced. That happens in three places: `loadLevel`, `loadGame` and `startNextLevel`. Each gets a call to a second small helper right after the new controller is assigned. That helper does not simply set the flag to false. It sets it to `controller.getLevel().isCompleted()`. A saved game may well have been stored after the level was finished, and loading it should not add a new highscore entry the player never earned in this session. A freshly loaded level file is presumably not completed, so for `loadLevel` and `startNextLevel` this almost certainly comes out false.

The helper in `startNextLevel` runs after the player name has been carried over. That ordering does not matter for the flag itself. It only keeps the new controller fully set up before tracking starts. In `loadLevel` the reset sits inside the `try`, directly after the constructor. If the constructor throws a `LevelFormatException`, the reset never runs and the old controller keeps its tracking, as it should, since the old controller stays in place.

`loadGame` swallows its failures, and its comment says the previous controller stays in place when that happens. Because the reset is the statement right after the assignment inside the `try`, a failed load skips it too. The old controller and its flag stay together, and I extend that comment to say so.

For `moveWorkerSequence` I call the helper inside the loop, after every single character, rather than once after the loop. A sequence can finish the level and then, in its remaining characters, push a crate off a goal again. Checking only at the end would miss that completion entirely, which would repeat the coverage gap this change is meant to close. Checking after every step costs one `isCompleted()` call per character, the same as `moveWorker` already pays.

Undo gets the helper too. It may look redundant under a once-per-level rule. But consider a game loaded in an unfinished state whose undo history leads back to a finished state. That state was never recorded in this session, and undoing into it is as much a completion as moving into it. When `undo` or `redo` throws, the exception propagates before the helper runs, so nothing is recorded for a failed step. That matches the existing rule that these two methods let their exceptions propagate.

One interaction deserves thought. `clearHighscoreList` only empties the in-memory list and does not touch the flag. If the level is already finished and recorded, clearing the list and then making another move no longer adds the score back. Before, it did, as a side effect of the repeated-add fault. I think the new behaviour is right: clearing the list is a highscore operation, not a "play this level again" operation. Callers that clear the list and then solve a level, as the existing tests do when they expect exactly one entry after solving, get the same count as before.

The score object passed to `addScore` is still `controller.getScore()`, exactly as in the present `moveWorker`. I do not try to snapshot it. The only `Score` members this class touches are the constructor, `getSteps`, `getPlayerName` and `setPlayerName`. Building a copy would mean guessing at accessors for level and points that it does not use. Whatever `HighScore.addScore` does with that reference today, it keeps doing.

Several comments need mending. The comment in `moveWorker` that says sequences do not check for completion becomes false, so I replace it with one explaining the once-only rule. The class header describes which calls reach the static helpers, so I add a sentence saying that finishing a level, by any of the four routes, adds the score once per loaded level. `canMoveCrate` is left alone. It moves a crate and moves it straight back through `moveDynamic`, not through the controller. It never called the scoring path and does not need to.

A test should pin down the following. After `loadLevel` and `clearHighscoreList`, solving by `moveWorkerSequence` yields `getHighscoreCount()` of 1. Solving by `moveWorker` and then making one more harmless move still yields 1. Undoing the finishing move and redoing it leaves the count at 1. `startNextLevel` followed by solving the next level yields 2. A case with a save file written after completion, then `loadGame`, should show that loading alone does not change the count.

@@ -5,7 +5,9 @@
  * other user of those classes. A Controller only exists after loadLevel, loadGame or
  * startNextLevel, and the level queries dereference it directly. Load, save and highscore failures
  * are mostly printed and swallowed, while loadLevel, startNextLevel, undo and redo let their
- * exceptions propagate.
+ * exceptions propagate. Finishing a level, whether by single moves, a move sequence, undo or
+ * redo, adds the current score to the highscore list once per loaded level; a level that is
+ * already finished when it is loaded adds no entry.
  */
 package gdi1.sokoban.tests;
 
@@ -195,9 +197,11 @@
 
 	@Override
 	public void loadGame(File f) {
-		// On any listed failure the trace is printed and the previous controller stays in place.
+		// On any listed failure the trace is printed and the previous controller, together with
+		// its completion tracking, stays in place.
 		try {
 			controller = Controller.loadGame(f);
+			resetCompletionTracking();
 		} catch (HighscoreFormatException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -218,6 +222,7 @@
 	public void loadLevel(File levelPath) throws Exception {
 		try {
 			controller = new Controller(levelPath);
+			resetCompletionTracking();
 		} catch (LevelFormatException e) {
 			// A LevelFormatException clears the check flag and is rethrown; other
 			// exceptions propagate.
@@ -231,16 +236,18 @@
 	public void moveWorker(char direction) {
 
 		controller.moveWorker(direction);
-		// Only single moves record a score on completion; moveWorkerSequence below does not check
-		// for this.
-		if (controller.getLevel().isCompleted())
-			HighScore.addScore(controller.getScore());
+		// Records the score the first time the level is finished; further moves on a finished
+		// level add no duplicate entries.
+		recordScoreOnCompletion();
 	}
 
 	@Override
 	public void moveWorkerSequence(String sequence) {
 		for (char c : sequence.toCharArray()) {
 			controller.moveWorker(c);
+			// Checked after every step so that completion is noticed even if later characters
+			// of the sequence push a crate off its goal again.
+			recordScoreOnCompletion();
 		}
 
 	}
@@ -248,6 +255,8 @@
 	@Override
 	public void redoLastUndoneMove() throws Exception {
 		controller.redo();
+		// A redone move can finish the level just like a fresh one.
+		recordScoreOnCompletion();
 
 	}
 
@@ -294,12 +303,16 @@
 			name = controller.getScore().getPlayerName();
 		controller = new Controller(new File(LevelLoader.getNextLevel()));
 		controller.getScore().setPlayerName(name);
+		resetCompletionTracking();
 
 	}
 
 	@Override
 	public void undoLastMove() throws Exception {
 		controller.undo();
+		// Undoing can return to a finished state, e.g. in a loaded game whose history passes
+		// through one.
+		recordScoreOnCompletion();
 
 	}
 
@@ -320,6 +333,32 @@
 	 * Set to false by loadLevel when the level format is rejected.
 	 */
 	boolean levelCheckSucceeded = true;
+	/**
+	 * True once the score of the current controller's level has been added to the highscore
+	 * list, or when the level was already finished at the time it was loaded.
+	 */
+	boolean completionRecorded = false;
+
+	/**
+	 * Starts completion tracking afresh for a newly set controller. A level that is already
+	 * finished when it is loaded (e.g. from a saved game) counts as recorded, so it adds no
+	 * highscore entry of its own.
+	 */
+	private void resetCompletionTracking() {
+		completionRecorded = controller.getLevel().isCompleted();
+	}
+
+	/**
+	 * Adds the current score to the highscore list when the level has been finished and its
+	 * score is not yet recorded. Each loaded level contributes at most one entry, however
+	 * often it is finished again after undo, redo or further moves.
+	 */
+	private void recordScoreOnCompletion() {
+		if (!completionRecorded && controller.getLevel().isCompleted()) {
+			HighScore.addScore(controller.getScore());
+			completionRecorded = true;
+		}
+	}
 
 	@Override
 	public boolean checkWallBounding() {
